The two script calls for showing and hiding an ad each build their own complete copy of the same ad listener. Each copy supplies the host page's ad view, ignores the same four events and turns the result or error into a JSON reply. Each reply is also built with its own try/ignore block. Because the copies are identical, any fix to the replies or the ad-view lookup has to be made twice, and they have already started to drift in spacing and comments. There should be one shared definition of this behaviour. What the script receives must stay exactly as it is today.

Today both `showAd` and `hideAd` follow the same preamble. Each reads the context, parses the request with `JsonUtil.parseEntity` and fails without a body when the context is not an `Activity`. Each then hands `AdManager` a fresh anonymous `IAdListener`, and the two anonymous classes are the same code. `getAdView` returns the `BaseSuperActivity` ad view or null. `onShow`, `onClick`, `onHide` and `onLoad` are empty. `onResult` puts `isSuccess` under `"result"` and calls `handler.success`. `onError` puts the message under `"msg"` and calls `handler.failure`. The only differences are blank lines and the fact that only the `showAd` copy carries explanatory comments.

That is roughly sixty lines written twice. The duplication is not just cosmetic. The reply format is the contract with page script, and keeping it in two places invites a future change to one call and not the other. Inside each listener there is a second, smaller duplication: `onResult` and `onError` both create a `JSONObject`, put one key in a try block that swallows `JSONException`, and call `toString()`. That happens four times across the file.

I want one method in the class that builds the listener from the context and the handler. Both entry points would pass it to `AdManager`. I also want one small static method that wraps a single key and value into a JSON text. The preamble of each call stays where it is. It is only six lines, it reads clearly at the top of each public method, and pulling it out would mean either returning a nullable activity or inventing a callback shape. That adds indirection without removing much.

I considered making the two public methods share everything and differ only in which `AdManager` call they make. That would need some way to pass "show" or "hide" as a value, such as a small interface, an enum or a boolean flag. `AdManager.showAd` and `AdManager.hideAd` are static calls with the same parameter shape, so that would work. It would hide the one line that actually distinguishes the two methods behind a dispatch, though. It would also put a branching helper between the `@JsApi` entry points and the manager. Keeping the two direct calls and sharing only the listener removes the real duplication and leaves each entry point obvious.

The listener factory has to capture the same things the anonymous classes capture now. Those are `context` for the `BaseSuperActivity` check and `handler` for the replies. Both are already declared `final` in the public methods, and the factory will take them as `final` parameters, so the anonymous class inside it can still refer to them. The `getAdView` logic moves as is: an instance check against `BaseSuperActivity`, otherwise null. Passing the `Context` rather than the already-cast `Activity` keeps that check identical to today.

To keep the work small and easy to review, I will turn the existing `showAd` listener into the body of the new factory method instead of writing it out again. The `AdManager.showAd` line ends with a call to the factory and closes `showAd`. The factory's signature then opens with `return new IAdListener() {` at the same indentation the anonymous class had. The closing `});` becomes `};` followed by the method's closing brace. The body lines keep their indentation and their comments, including the note that only `BaseSuperActivity` supplies an ad view and the note that the four event callbacks do not answer the script. The `hideAd` copy goes away entirely and is replaced by a call to the same factory.

For the JSON replies, the static helper takes a `String` key and an `Object` value. It puts the value in a fresh `JSONObject`, ignores `JSONException` exactly as the current code does, and returns `toString()`. `onResult` passes `isSuccess`, which autoboxes to a `Boolean`. `onError` passes the message.

I need to be sure that the overload change does not alter output. The current `onResult` calls `put(String, boolean)`, which stores a `Boolean`. Going through `put(String, Object)` with a boxed `Boolean` stores the same thing and serialises to `true` or `false`. The current `onError` already calls the `Object` overload, because the value is a `String`. So its behaviour, including the removal of the key when the value is null, is unchanged.

Take an example. If `AdManager` reports `onResult(true)`, the current code replies `handler.success("{\"result\":true}")`, and the new code produces the same text through the helper. With `onResult(false)` both give `{"result":false}`. If it reports `onError("timeout")`, both versions call `handler.failure("{\"msg\":\"timeout\"}")`. If it reports `onError(null)`, org.json drops the null value in both versions, so the failure body is `{}`. I keep the comment stating this next to the `onError` call, so the fact stays where a reader of that callback will look for it.

There are also cases that never reach the listener. When the context is not an `Activity`, both methods still call `handler.failure()` with no argument and return. That code is untouched. A context that is an `Activity` but not a `BaseSuperActivity` still yields a null ad view from `getAdView`, because the check moves unchanged into the factory.

One subtle point is instance identity. Today each call creates a new listener object, and the factory also returns a new anonymous instance on every call. So if `AdManager` keeps listeners around or compares them, nothing changes. Each call still gets its own listener bound to its own handler. That matters because the handler is per request. Sharing a single listener instance across calls would route replies to the wrong script callback, and that is exactly the mistake a cached or field-held listener would make.

The comment above `AdManager.hideAd` currently says it follows the same flow as `showAd` with the same result and error replies. That stays true, but I will reword it to say the replies come from the shared listener, so it points at where they are defined. The class header comment describes both calls passing a listener that supplies the ad view and builds a JSON reply. That remains accurate and needs no change. The `JSONObject` and `JSONException` imports are still used by the helper, and the other imports are all still referenced in the class. The public method names and signatures that `BridgeManager.registerApi(AdApi.class)` relies on stay the same. I keep the new methods private so that the bridge, which presumably discovers script calls through the `@JsApi` annotation, does not expose anything new.

A test should pin down the reply texts for both entry points from a fake `AdManager` outcome. Success true and false should give `{"result":true}` and `{"result":false}` through `handler.success`. An error with a message should give `{"msg":...}` through `handler.failure`, and an error with null should give `{}`. A non-`Activity` context should give the bodiless `failure()`. Running the same assertions against `showAd` and `hideAd` confirms that both really share one definition. A check that `getAdView` returns the activity's view for a `BaseSuperActivity` and null for a plain `Activity` covers the lookup that moved.

@@ -39,7 +39,15 @@
             return;
         }
 
-        AdManager.showAd((Activity) context, entity.getExtra(), new IAdListener() {
+        AdManager.showAd((Activity) context, entity.getExtra(), createListener(context, handler));
+    }
+
+    /**
+     * Builds the listener shared by showAd and hideAd. It supplies the host page's ad view and
+     * answers the script from onResult and onError.
+     */
+    private IAdListener createListener(final Context context, final BridgeHandler handler) {
+        return new IAdListener() {
 
             @Override
             public IAdView getAdView() {
@@ -75,28 +83,16 @@
 
             @Override
             public void onResult(boolean isSuccess) {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.put("result", isSuccess);
-                } catch (JSONException ignored) {
-                }
                 // Replies with a body such as {"result":true}.
-                handler.success(resultJson.toString());
+                handler.success(toJsonString("result", isSuccess));
             }
 
             @Override
             public void onError(String message) {
-
-                JSONObject resultJson = new JSONObject();
-                try {
-                    // org.json drops a null value, so a null message gives a reply of {}.
-                    resultJson.put("msg", message);
-                } catch (JSONException ignored) {
-                }
-                handler.failure(resultJson.toString());
-
+                // org.json drops a null value, so a null message gives a reply of {}.
+                handler.failure(toJsonString("msg", message));
             }
-        });
+        };
     }
 
     @JsApi
@@ -109,62 +105,21 @@
             return;
         }
 
-        // Same flow as showAd, with AdManager.hideAd doing the work and the same result and error
-        // replies.
-        AdManager.hideAd((Activity) context, entity.getExtra(), new IAdListener() {
+        // Same flow as showAd, with AdManager.hideAd doing the work and the shared listener giving
+        // the same result and error replies.
+        AdManager.hideAd((Activity) context, entity.getExtra(), createListener(context, handler));
+    }
 
-            @Override
-            public IAdView getAdView() {
-                if (context instanceof BaseSuperActivity) {
-                    return ((BaseSuperActivity) context).getAdView();
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onHide() {
-
-            }
-
-            @Override
-            public void onLoad() {
-
-            }
-
-            @Override
-            public void onResult(boolean isSuccess) {
-
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.put("result", isSuccess);
-                } catch (JSONException ignored) {
-                }
-                handler.success(resultJson.toString());
-            }
-
-            @Override
-            public void onError(String message) {
-
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.put("msg", message);
-                } catch (JSONException ignored) {
-                }
-                handler.failure(resultJson.toString());
-            }
-
-        });
+    /**
+     * Wraps one value in a JSON object and returns its text, such as {"result":true}.
+     */
+    private static String toJsonString(String key, Object value) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return resultJson.toString();
     }
 
 }
